The direction argument of getGroupTalkList is a free-form String that is documented only as "prev" or "next". Nothing in the SDK defines those values or checks them. A typo, a different letter case, stray whitespace or null goes to the server unchanged, and the caller only learns of the mistake from the server's response. A page size of zero or less is equally unchecked. Callers need the accepted direction values spelled out in the SDK, plus a documented way to normalise or reject a bad direction and a non-positive page size before sending the request.

Community is an abstract facade. Apart from the static getVersion(Map), every method is an abstract declaration whose contract lives only in its Javadoc. For the six-argument getGroupTalkList, the Javadoc says direction is "기준 seq 이전(prev) 또는 이후(next) 중 반환할 방향". So the accepted values exist only as two words inside a comment. The parameter type is plain String, and the class offers no constant or check that a caller could use.

That is the gap. A game that builds the direction from its own UI state or a config value can easily pass "Prev", " next", "previous" or null. Nothing in this class stops that. CommunityImpl probably forwards the value to the server unchanged, so the mistake shows up late, as a server-side failure or an empty page, and far from the line that caused it. pageSize has the same problem. It is described as the number of items to list, so zero or a negative number is meaningless, yet any int is accepted.

I will not enforce the rules inside getGroupTalkList itself. That method is abstract, and CommunityImpl implements the rest of the contract. Turning it into a concrete template method would force a new abstract hook onto the implementation and change what subclasses must provide. This class is where the contract is declared, so I am keeping my work here. I will state the contract in code as public constants and give callers static helpers they can run before making the request. A later step can have the implementation call the same helpers, but the declaration comes first.

The first piece is two constants, DIRECTION_PREV with the value "prev" and DIRECTION_NEXT with the value "next". They go next to VERSION. The values are exactly the words already in the Javadoc, so nothing the server receives changes for callers who already pass the right strings. Callers can then write Community.DIRECTION_PREV instead of repeating a literal.

The second piece is the handling of bad directions. normalizeDirection(String) trims the input, lowercases it with Locale.ROOT and compares the result against the two constants. On a match it returns the constant itself. Otherwise it throws IllegalArgumentException with a message naming both accepted values and the rejected input. I use Locale.ROOT because the result must not depend on the device's language setting. Lowercasing with the default locale is a known source of surprises, and a protocol word should be treated the same way everywhere. isValidDirection(String) gives the same answer as a boolean, for UI code that would rather show a message than catch an exception. Both share one private matcher, so the two cannot drift apart.

For null, I deliberately treat it as an invalid direction rather than a special case. normalizeDirection(null) throws with a message that says "but was null", and isValidDirection(null) returns false. The four-argument getGroupTalkList overload already exists for callers who do not want to name a direction, so null has no useful meaning in the six-argument form.

The third piece is checkPageSize(int). It returns the value unchanged when it is greater than zero and throws IllegalArgumentException otherwise. I am not inventing an upper bound. No limit appears anywhere in the declarations, and guessing one could reject requests the server would accept. Returning the value lets a caller wrap the argument inline in the call, for example checkPageSize(size).

Here are two examples. A caller passes "Prev" today, and it is probably sent as-is, with no indication that the server may not recognise it. With the new helper, normalizeDirection("Prev") returns "prev", the same instance as DIRECTION_PREV, and " NEXT " returns "next". normalizeDirection("previous") throws IllegalArgumentException with the message: direction must be "prev" or "next" but was "previous". For page size, checkPageSize(20) returns 20, and checkPageSize(0) throws with: pageSize must be greater than 0 but was 0.

Case-insensitive matching could look like it quietly accepts sloppy input. I think it is the right trade-off. The output is always one of the two canonical strings, so what eventually goes to the server is exact. Anything that is not a case or whitespace variant of "prev" or "next" is rejected loudly rather than guessed at, which is why "previous" or "n" still fail.

The Javadoc has to follow the code. On the six-argument getGroupTalkList, the direction line now names DIRECTION_PREV and DIRECTION_NEXT and points to normalizeDirection for values that come from user input or config. The pageSize line on both overloads says the value must be 1 or more and can be checked with checkPageSize. The comments on baseSeq and groupSeq stay as they are, because I am not adding any rule for them. Their valid ranges are not defined anywhere I can rely on. The only new import is java.util.Locale, placed between List and Map to keep the import block in order.

Existing behaviour is untouched. getVersion(Map) and every abstract signature stay exactly as they are, and CommunityImpl compiles without change because the new members are static and additive. The calls Manager already makes, such as getGroupList, getGroupProfiles and getFixedGroupList, are unaffected. Nobody is forced to call the helpers, so code that passes correct literals keeps working.

A test should check the following. Both canonical values pass through normalizeDirection unchanged. Upper-case and padded variants map to the same constant instances. null, the empty string, "previous" and "prev next" throw IllegalArgumentException, and the message contains the rejected value. isValidDirection agrees with normalizeDirection on every one of those inputs. checkPageSize returns 1 and Integer.MAX_VALUE unchanged and throws for 0, -1 and Integer.MIN_VALUE. Finally, a run under a non-English default locale should give the same normalisation results, to pin down the Locale.ROOT choice.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalvovan.m.community.callback.OnAccessCallback;
@@ -60,6 +61,16 @@
 	public static final String VERSION = "1.0.4_r3";
 	
 	/**
+	 * getGroupTalkList의 direction 값으로, 기준 seq 이전의 톡을 요청한다.
+	 */
+	public static final String DIRECTION_PREV = "prev";
+	
+	/**
+	 * getGroupTalkList의 direction 값으로, 기준 seq 이후의 톡을 요청한다.
+	 */
+	public static final String DIRECTION_NEXT = "next";
+	
+	/**
 	 * Adds this SDK's version to the caller's map and hands back that same map. It needs no
 	 * Community instance, unlike getVersion().
 	 */
@@ -75,6 +86,61 @@
 		// keys to one map in turn.
 		return versions;
 	}
+	
+	/**
+	 * Turns a direction argument for getGroupTalkList into the exact value the server expects.
+	 * Surrounding whitespace and letter case are ignored, so " Prev " gives DIRECTION_PREV.
+	 * 
+	 * @param direction - 호출자가 넘긴 방향 값
+	 * @return DIRECTION_PREV 또는 DIRECTION_NEXT
+	 * @throws IllegalArgumentException - direction이 null이거나 prev, next 중 하나가 아닐 때
+	 */
+	public static String normalizeDirection(String direction) {
+		String matched = matchDirection(direction);
+		if (matched == null) {
+			throw new IllegalArgumentException("direction must be \"" + DIRECTION_PREV + "\" or \"" + DIRECTION_NEXT + "\" but was "
+					+ (direction == null ? "null" : "\"" + direction + "\""));
+		}
+		return matched;
+	}
+	
+	/**
+	 * Tells whether normalizeDirection would accept the value, without throwing.
+	 * 
+	 * @param direction - 호출자가 넘긴 방향 값
+	 * @return prev 또는 next로 정규화할 수 있으면 true
+	 */
+	public static boolean isValidDirection(String direction) {
+		return matchDirection(direction) != null;
+	}
+	
+	/**
+	 * Checks a pageSize argument for getGroupTalkList and returns it unchanged when it is usable.
+	 * 
+	 * @param pageSize - 개별 리스팅 해줄 개수
+	 * @return pageSize
+	 * @throws IllegalArgumentException - pageSize가 0 이하일 때
+	 */
+	public static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
+		}
+		return pageSize;
+	}
+	
+	private static String matchDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		String normalized = direction.trim().toLowerCase(Locale.ROOT);
+		if (DIRECTION_PREV.equals(normalized)) {
+			return DIRECTION_PREV;
+		}
+		if (DIRECTION_NEXT.equals(normalized)) {
+			return DIRECTION_NEXT;
+		}
+		return null;
+	}
 	/**
 	 * 커뮤니티 SDK의 버전을 리턴한다.
 	 * 
@@ -338,9 +404,10 @@
 	 * 
 	 * @param accessTokens - 연동의뢰한 엑세스 토큰
 	 * @param groupSeq - 그룹톡 세션 키
-	 * @param pageSize - 개별 리스팅 해줄 개수
+	 * @param pageSize - 개별 리스팅 해줄 개수 (1 이상, checkPageSize로 확인할 수 있다)
 	 * @param baseSeq - 기준 메시지 seq
-	 * @param direction - 기준 seq 이전(prev) 또는 이후(next) 중 반환할 방향
+	 * @param direction - 기준 seq 이전(prev) 또는 이후(next) 중 반환할 방향으로 DIRECTION_PREV 또는 DIRECTION_NEXT를 넘긴다.
+	 *                    사용자 입력이나 설정 값은 normalizeDirection으로 먼저 정규화한다.
 	 */
 	public abstract boolean getGroupTalkList(List<String> accessTokens, long groupSeq, int pageSize, long baseSeq, String direction, OnGetGroupTalkListCallback callback);
 	
@@ -349,7 +416,7 @@
 	 * 
 	 * @param accessTokens - 연동의뢰한 엑세스 토큰
 	 * @param groupSeq - 그룹톡 세션 키
-	 * @param pageSize - 개별 리스팅 해줄 개수
+	 * @param pageSize - 개별 리스팅 해줄 개수 (1 이상, checkPageSize로 확인할 수 있다)
 	 */
 	public abstract boolean getGroupTalkList(List<String> accessTokens, long groupSeq, int pageSize, OnGetGroupTalkListCallback callback);
 
